Asking for the product list is error-prone. The category, the search word and the banner are three optional values passed by position. Category and banner are both plain integers, so swapping them compiles and silently asks for the wrong products. A screen that narrows by one value must also pass null for the other two. Callers should be able to state each criterion by name, give only the ones they need, and keep the same criteria while moving from page to page. The request sent must match today's for the same values, and existing calls to getProductList must keep working unchanged.

The present getProductList takes token, language, categoryId, word, bannerId and current_page, in that order. The three in the middle are the ones that narrow the list, and all three are nullable: Retrofit leaves out a @Query parameter whose value is null, so null is how a caller says "not this one". That works on the wire, but the meaning of each argument rests entirely on its position.

The weak spot is that categoryId and bannerId are both Integer, with only word between them. Suppose a screen wants category 7 and banner 3 on page 1. Passing 7, null, 3, 1 gives products?category_id=7&banner_id=3&page=1. Passing 3, null, 7, 1 compiles just as well and gives products?category_id=3&banner_id=7&page=1, a valid request for different products. Neither the compiler nor Retrofit can notice. The nulls add noise too: a category-only screen has to write two of them, and a reader has to count arguments to know what they stand for.

What I want is a small value that holds the criteria by name. ProductFilter has three setters, category, word and banner, each returning the filter so that they chain, and toQuery, which turns whatever is set into query parameters. A second getProductList takes that map through @QueryMap, with page still a separate argument. The swap becomes hard to write, because the caller has to say category(7) or banner(3).

Other shapes are possible. One method per criterion, such as a category-only and a banner-only list, would avoid the nulls, but combinations would multiply the methods. Passing a bare map with no helper would move the parameter names category_id, word and banner_id out to every screen, which is worse than today. Letting the filter itself be the Map would save the toQuery call, but it makes Retrofit work out the key and value types through a class hierarchy; a plain Map<String, String> in the signature is easier to follow. The price is that the signature accepts any map, so the comment above the method points to toQuery.

Nulls need care, because @QueryMap is stricter than @Query: a null value inside the map raises an exception instead of being skipped. That is why toQuery puts only the criteria that are not null. The setters take Integer rather than int for the ids, so a screen that holds an optional id can hand it over as it is; null means "leave it out", exactly as in the six-argument method. An empty word is not null, so it is still sent as an empty word parameter, as it is now. I do not want to change that quietly here.

For ordinary input the two methods should produce the same URL. With category 7 on page 2, the present call passes 7, null, null, 2 and yields products?category_id=7&page=2. The new one passes new ProductFilter().category(7).toQuery() and 2; the map holds the single entry category_id with "7", and the URL is the same. With nothing set the map is empty and the result is products?page=2, the same as three nulls. I use a LinkedHashMap and fill it in the order category_id, word, banner_id, so even the parameter order matches the present signature whatever order the setters are called in.

Paging is the other reason to keep page out of the filter. A list screen probably keeps its criteria while the page number climbs, so it can hold one ProductFilter and call toQuery for each request. Each call builds a fresh map, so changing the filter later does not reach into a map already handed to an earlier request.

Existing callers stay as they are. The six-argument method is untouched, and the new one has four parameters, so no existing call can become ambiguous, even with literal nulls. ApiUtils obtains the interface through RetrofitClient.getClient().create(MainNetwork.class); Retrofit tells methods apart by the full method, not only by name, and a nested class is no endpoint, so that line needs nothing. The opening comment describes how optional parameters are left out, so it should also mention the filter.

A test should pin down toQuery first: nothing set gives an empty map, one criterion gives one entry, and all three set in a scrambled order still come out as category_id, word, banner_id. A null passed after a real value should drop the entry again. Then I would compare request().url() from both getProductList methods for the same values, including a word with a space, since both rely on Retrofit's default encoding. No network is needed, because the Call does not have to be executed.

@@ -3,7 +3,8 @@
  * caller to run. Every method sends the language as X-localization, and all but getOffers send the
  * token as Authorization. Methods marked @GET() with @Url take their relative path from the
  * caller, as departmentsPrsenter does for both categories and search. Varargs @Query parameters
- * add one parameter per value, so passing none leaves that parameter out.
+ * add one parameter per value, so passing none leaves that parameter out. ProductFilter is not an
+ * endpoint: it collects the optional criteria of the product list by name.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main;
 
@@ -18,6 +19,9 @@
 import com.bravador.alothaimuser.Models.categoriesResponse.CategoriesResponse;
 import com.bravador.alothaimuser.Models.offerDetailsResponse.OffersDetailsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainNetwork {
@@ -64,6 +69,13 @@
     @GET("products")
     Call<ProductListResponse> getProductList(@Header("Authorization") String token, @Header("X-localization") String language, @Query("category_id") Integer categoryId, @Query("word") String word, @Query("banner_id") Integer bannerId,  @Query("page") int current_page);
 
+    /**
+     * Product list narrowed by named criteria: pass {@link ProductFilter#toQuery()} as filter.
+     * The map may be empty, but neither it nor any of its values may be null.
+     */
+    @GET("products")
+    Call<ProductListResponse> getProductList(@Header("Authorization") String token, @Header("X-localization") String language, @QueryMap Map<String, String> filter, @Query("page") int current_page);
+
     // get all categories
     @GET()
     Call<CategoriesResponse> getCategories(@Header("Authorization") String token, @Header("X-localization") String language, @Url String url, @Query("page") int current_page, @Query("query") String... query);
@@ -73,4 +85,44 @@
     @GET
     Call<ProductListResponse> getOffers(@Header("X-localization") String language, @Url String offersUrl, @Query("page") int current_page);
 
+    /**
+     * Criteria for getProductList. One that is never set, or is set to null, is left out of the
+     * request. The same filter can be used again for every page.
+     */
+    final class ProductFilter {
+
+        private Integer categoryId;
+        private String word;
+        private Integer bannerId;
+
+        public ProductFilter category(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductFilter word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public ProductFilter banner(Integer bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (categoryId != null) {
+                query.put("category_id", String.valueOf(categoryId));
+            }
+            if (word != null) {
+                query.put("word", word);
+            }
+            if (bannerId != null) {
+                query.put("banner_id", String.valueOf(bannerId));
+            }
+            return query;
+        }
+    }
+
 }
